Rows in the primary reading list can show stale content. When an item has no note or no thumbnail, a recycled row still shows the previous item's author title and image. Rows without these optional fields should hide them, as the avatar already does.

Right now `dataBinding` only writes the author title when `NOTE` is non-null. It only starts a Glide load into the thumb view when `THUMB` is non-null. It never touches either view otherwise. The inline comment says this openly: a null THUMB leaves the view with whatever image it held before. RecyclerView reuses holders, so that means leftover content.

Take row A with NOTE "Professor" and a thumb URL. It is then recycled for row B, where both fields are null. Row B shows "Professor" and A's picture even though neither belongs to it. With the new lines, row B hides the author title view and the thumb view. A later row that has the fields makes both visible again.

The avatar block in the same method already solves this kind of problem. It sets visibility on both branches, for the exact reason its comment gives: an avatar hidden for one item must be shown again for the next. I follow that pattern rather than writing an empty string or a placeholder image. Hiding the view is what the avatar does when its data is missing, so the row behaves the same way for all three optional parts. An empty text would also still take up layout space.

For the thumbnail, hiding alone is not quite enough. A Glide request started for the previous item may still be in flight and could finish into the reused view. So in the null branch I also call `Glide.with(mContext).clear(imageView)`, which cancels any pending request on that view. Glide is already used here through the same `with(mContext)` entry point. I keep the checks as plain null checks to match the current conditions. An empty NOTE string is still written and shown as today, and only null counts as absent.

The header comment stays true: NOTE is still written only when non-null, and THUMB is still loaded only when non-null. The inline comment about THUMB keeping its old image becomes false, so I rewrite it. The subclass that calls `dataBinding` needs no change. A test should bind an item with both fields set and then rebind the same holder with both null. It should then assert that `author_title` and `thumb` are GONE, and that they are VISIBLE again after binding a full item.

@@ -36,8 +36,13 @@
         final String author = item.getField(MultipleFields.AUTHOR);
         helper.setText(R.id.author, author);
         final String authorTitle = item.getField(MultipleFields.NOTE);
+        final View authorTitleView = helper.getView(R.id.author_title);
+        // NOTE is optional; hide its view when absent so a recycled row shows no stale title.
         if (authorTitle != null) {
+            authorTitleView.setVisibility(View.VISIBLE);
             helper.setText(R.id.author_title, authorTitle);
+        } else {
+            authorTitleView.setVisibility(View.GONE);
         }
 
         final String authorAvatar = item.getField(MultipleFields.IMAGE_URL);
@@ -58,12 +63,17 @@
 
         final String thumb = item.getField(MultipleFields.THUMB);
         final RoundImageView imageView = helper.getView(R.id.thumb);
-        // With a null THUMB no load starts, and the view keeps whatever image it held before.
+        // A null THUMB collapses the view and cancels any load left over from a recycled row,
+        // so no image from a previous item stays on screen.
         if (thumb != null) {
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(thumb)
                     .apply(DogerOptions.OPTIONS)
                     .into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.GONE);
         }
     }
 }
